Every device check in this utility class does its own string comparison on the build properties. Some match a substring, some the whole string, some ignore case and some do not. The case folding uses the user's default locale, so under a Turkish locale a model such as "HUAWEI P10" is not recognised as Huawei, and "mi 2s" is not recognised as a Mi 2. Callers who need to recognise a new model must copy these idioms into their own code. I want one locale-independent way to match the model, device and manufacturer by substring or by exact match, with or without case. Callers should be able to use it for other models, and the existing checks should give the same answers as now except where the locale was the cause.

The model checks at the end of the class all answer the same kind of question: does a build string match a known value? Each one answers it with its own expression. `isA3288`, `isHTCG14Z710e` and `isHTCG3` use a case-sensitive `Build.MODEL.contains`. `isHuawei` and `isMoto` lowercase the model with `Locale.getDefault()` and then use `contains`. `isMi2` and the first test in `isM9` uppercase the model with the same default locale. `isMotoA953` lowercases and compares the whole string. `isLGH968` compares the whole string exactly. `isMotoXT316` compares `Build.DEVICE` and `isXiaomi` compares `Build.MANUFACTURER`, both exactly. Every method also guards against null, `isMotoXT316` and `isXiaomi` by calling `equals` on the literal and the others with an explicit check.

The real defect is the locale. `String.toLowerCase` and `toUpperCase` with a Turkish or Azerbaijani default locale map the letter I to a dotless ı and the letter i to a dotted İ. With such a locale, `isHuawei` on a model "HUAWEI P10" folds it to "huaweı p10", which does not contain "huawei", so the method returns false on a genuine Huawei phone. `isMi2` on "mi 2s" uppercases it to "Mİ 2S", which does not contain "MI 2", so the comment that says "mi 2s" also matches is false for those users. `isMoto`, `isMotoA953` and `isM9` happen to survive because their literals contain no i. That is luck, and the next check someone adds could easily lack it.

The second problem is that the class gives callers nothing to reuse. A caller that needs to recognise a model this class does not list has to write yet another `Build.MODEL != null && Build.MODEL...` expression. That caller can pick the wrong locale in the same way, or match a substring when it meant the whole string. The class already names the two properties that matter, substring against whole string and case-sensitive against case-insensitive, but it only states them in comments.

I will add one private matcher that takes a build value, a pattern and a match mode. I will also add three public entry points, `matchModel`, `matchDevice` and `matchManufacturer`, which pass `Build.MODEL`, `Build.DEVICE` and `Build.MANUFACTURER` to it. The four modes become public int constants next to the existing `MODE_...` constants: `MATCH_CONTAINS`, `MATCH_CONTAINS_IGNORE_CASE`, `MATCH_EQUALS` and `MATCH_EQUALS_IGNORE_CASE`. I use int constants rather than an enum because the file already exposes plain constants and the Android code it sits in tends to avoid enums. In the ignore-case modes the matcher lowercases both the value and the pattern with `Locale.ROOT`. Folding both sides means a caller may write the pattern in any case, and `Locale.ROOT` makes the result the same on every device language.

I considered simply replacing `Locale.getDefault()` with `Locale.ROOT` in the five places that use it. That would fix the locale bug, but the class would still offer no reusable matcher, and the next maintainer would still have to choose between lowercasing and uppercasing by hand. Uppercasing and lowercasing also differ for a few characters, such as ß. Funnelling everything through one lowercase fold removes that choice. `equalsIgnoreCase` is another option for the exact mode, but using the same fold for both modes keeps the two ignore-case modes consistent with each other.

Each existing check then becomes a single call to the matcher, and I keep the mode that reproduces its current behaviour. `isA3288`, `isHTCG14Z710e` and `isHTCG3` use `MATCH_CONTAINS` with their literals unchanged, so "dopod A3288" still requires that exact capitalisation. `isHuawei`, `isMoto`, `isMi2` and the model test in `isM9` use `MATCH_CONTAINS_IGNORE_CASE`. `isMotoA953` uses `MATCH_EQUALS_IGNORE_CASE`. `isLGH968`, `isMotoXT316` and `isXiaomi` use `MATCH_EQUALS` on the model, device and manufacturer respectively. `isMotoXT316` keeps reading `Build.DEVICE` rather than the model, and `isXiaomi` still gives false for "xiaomi". `isHuawei4_1_2` calls `isHuawei`, so it inherits the fix without any change.

Here is how the answers compare on an example. Take the model "HUAWEI P10" under a Turkish default locale. Today `isHuawei` returns false. With the new lines the matcher folds the value to "huawei p10" and the pattern to "huawei", and `contains` returns true. Under an English locale both versions return true. For "mi 2s" under Turkish, `isMi2` goes from false to true. For "MI 2" under English it stays true, because "mi 2" contains "mi 2". For `isMotoA953` on "MotoA953 X", the folded value "motoa953 x" is not equal to "motoa953", so the result stays false, as its comment says.

`isM9` deserves care. Today it uppercases the model with the default locale and looks for `MODE_MEIZU_M9`, which is "M9". Under the new lines `MODE_MEIZU_M9` is folded to "m9" and the model is folded to lowercase, which is equivalent for these characters. The resolution comparison that follows the model test stays exactly as it is, so a 640x960 or 960x640 screen is still required. `MODE_MI_2` is passed the same way. Because the pattern is folded too, the uppercase constants keep working unchanged.

For null handling, a null build value gives false in every mode, matching the `null != Build.MODEL` guards it replaces and the null-safe `"XT316".equals(...)` style. The public entry points also accept arbitrary caller patterns, so I must decide what an empty or null pattern means. An empty pattern in a contains mode would match every device. That is almost certainly a mistake, so the matcher returns false for an empty or null pattern. It checks this with `TextUtils.isEmpty`, which the file already uses in `isActivityRunFront`. None of the existing checks passes an empty pattern, so their results do not depend on this rule.

An unknown match mode is a programming error rather than a device property. The matcher throws `InvalidParameterException`, which is the exception this file already throws from `getScreanResolution` for a bad argument. It checks the mode before anything else, so a wrong mode fails on every device and not only on devices where the model happens to be non-null.

I also have to correct some comments. The file header describes how the model checks compare values, so it gains a sentence about the shared matcher and the root-locale folding. `isMi2` says "Substring after upper-casing", which will no longer be true, so it becomes a case-insensitive substring note. `isMotoA953` talks about "the whole lowercased model", which I reword as a case-insensitive whole-string match. After the change `Locale.getDefault()` disappears from this class, but the `Locale` import stays in use for `Locale.ROOT`. `InvalidParameterException` and `TextUtils` are already imported.

No public name changes. Every `isXxx` method keeps its signature and, under non-Turkic locales, its answer. The `MODE_...` constants are untouched, and the new constants and methods are purely additive. Nothing stored or sent depends on these checks, and `getLocalTeleMsgArray` still reports the raw build strings unfolded.

A test should set the default locale to `new Locale("tr")` and check that the matcher in the ignore-case modes finds "huawei" in "HUAWEI P10" and "MI 2" in "mi 2s". It should then check the case-sensitive modes: `MATCH_CONTAINS` must not find "dopod A3288" in "DOPOD A3288", and `MATCH_EQUALS` must reject "LG-H968 " with a trailing space. Further cases should pin down that an empty pattern gives false in `MATCH_CONTAINS`, that a null value gives false in every mode, and that mode 4 or -1 throws `InvalidParameterException`. Because the public methods read `Build` fields, the test is easiest through a Robolectric-style shadow of `Build`. The private matcher's logic is small enough to cover fully through those three entry points.

@@ -4,7 +4,9 @@
  * questions with them. Most screen methods go through getDisplayMetrics, which refills one shared
  * static DisplayMetrics object on each call. calculateDeviceSize builds on those metrics and keeps
  * its first result in a static field for every later call. The model checks compare Build.MODEL,
- * Build.DEVICE or Build.MANUFACTURER by substring or by exact match, and the resolution check in
+ * Build.DEVICE or Build.MANUFACTURER by substring or by exact match, with or without case, through
+ * one shared matcher that callers can also use for models this class does not know. Case folding
+ * uses Locale.ROOT, so the result does not depend on the user's language. The resolution check in
  * isM9 also reads the display.
  */
 package com.iflytek.ys.core.util.system;
@@ -73,6 +75,26 @@
 	 * 无线城市机型:MI 2
 	 */
 	public static final String MODE_MI_2 = "MI 2";
+
+	/**
+	 * 机型匹配方式：区分大小写的包含匹配
+	 */
+	public static final int MATCH_CONTAINS = 0;
+
+	/**
+	 * 机型匹配方式：不区分大小写的包含匹配
+	 */
+	public static final int MATCH_CONTAINS_IGNORE_CASE = 1;
+
+	/**
+	 * 机型匹配方式：区分大小写的完全匹配
+	 */
+	public static final int MATCH_EQUALS = 2;
+
+	/**
+	 * 机型匹配方式：不区分大小写的完全匹配
+	 */
+	public static final int MATCH_EQUALS_IGNORE_CASE = 3;
 
 	/** 屏幕相关信息由于不会更改，故做类似缓存处理，不用每次都去创建新对象 */
 	private static DisplayMetrics mMetrics;
@@ -324,13 +346,87 @@
 	}
 
 	/**
+	 * 按指定方式匹配机型(Build.MODEL)
+	 * 
+	 * @param pattern
+	 *            要匹配的文本，为空时不匹配
+	 * @param matchMode
+	 *            匹配方式：MATCH_CONTAINS、MATCH_CONTAINS_IGNORE_CASE、MATCH_EQUALS 或
+	 *            MATCH_EQUALS_IGNORE_CASE
+	 * @return 是否匹配
+	 */
+	public static boolean matchModel(String pattern, int matchMode) {
+		return matchBuildValue(Build.MODEL, pattern, matchMode);
+	}
+
+	/**
+	 * 按指定方式匹配设备名(Build.DEVICE)
+	 * 
+	 * @param pattern
+	 *            要匹配的文本，为空时不匹配
+	 * @param matchMode
+	 *            匹配方式，取值同 matchModel
+	 * @return 是否匹配
+	 */
+	public static boolean matchDevice(String pattern, int matchMode) {
+		return matchBuildValue(Build.DEVICE, pattern, matchMode);
+	}
+
+	/**
+	 * 按指定方式匹配生产厂家(Build.MANUFACTURER)
+	 * 
+	 * @param pattern
+	 *            要匹配的文本，为空时不匹配
+	 * @param matchMode
+	 *            匹配方式，取值同 matchModel
+	 * @return 是否匹配
+	 */
+	public static boolean matchManufacturer(String pattern, int matchMode) {
+		return matchBuildValue(Build.MANUFACTURER, pattern, matchMode);
+	}
+
+	/**
+	 * 统一的机型匹配逻辑
+	 * 
+	 * @param value
+	 *            系统中的取值，可能为null
+	 * @param pattern
+	 *            要匹配的文本
+	 * @param matchMode
+	 *            匹配方式
+	 * @return 是否匹配
+	 */
+	private static boolean matchBuildValue(String value, String pattern, int matchMode) {
+		// An unknown mode is a programming error, so it fails on every device, before the value is
+		// looked at.
+		if (matchMode < MATCH_CONTAINS || matchMode > MATCH_EQUALS_IGNORE_CASE) {
+			throw new InvalidParameterException("the match mode is invalid");
+		}
+		// A missing build value never matches. An empty pattern never matches either, otherwise a
+		// contains match would accept every device.
+		if (null == value || TextUtils.isEmpty(pattern)) {
+			return false;
+		}
+		if (matchMode == MATCH_CONTAINS_IGNORE_CASE || matchMode == MATCH_EQUALS_IGNORE_CASE) {
+			// Both sides are folded with Locale.ROOT. With a Turkish default locale, "HUAWEI" would
+			// otherwise fold to "huaweı" and never match.
+			value = value.toLowerCase(Locale.ROOT);
+			pattern = pattern.toLowerCase(Locale.ROOT);
+		}
+		if (matchMode == MATCH_CONTAINS || matchMode == MATCH_CONTAINS_IGNORE_CASE) {
+			return value.contains(pattern);
+		}
+		return value.equals(pattern);
+	}
+
+	/**
 	 * dopod a3288
 	 * 
 	 * @return
 	 */
 	public static boolean isA3288() {
 		// Substring match, so any model name containing this text matches.
-		return null != Build.MODEL && Build.MODEL.contains("dopod A3288");
+		return matchModel("dopod A3288", MATCH_CONTAINS);
 	}
 
 	/**
@@ -372,7 +468,7 @@
 	 * @return
 	 */
 	public static boolean isHTCG14Z710e() {
-		return null != Build.MODEL && Build.MODEL.contains("Z710e");
+		return matchModel("Z710e", MATCH_CONTAINS);
 	}
 
 	/**
@@ -381,7 +477,7 @@
 	 * @return
 	 */
 	public static boolean isHTCG3() {
-		return null != Build.MODEL && Build.MODEL.contains("HTC Hero");
+		return matchModel("HTC Hero", MATCH_CONTAINS);
 	}
 
 	/**
@@ -390,8 +486,8 @@
 	 * @return
 	 */
 	public static boolean isHuawei() {
-		// Case-insensitive substring match on the model name.
-		return null != Build.MODEL && Build.MODEL.toLowerCase(Locale.getDefault()).contains("huawei");
+		// Case-insensitive substring match on the model name, folded with Locale.ROOT.
+		return matchModel("huawei", MATCH_CONTAINS_IGNORE_CASE);
 	}
 
 	/**
@@ -415,7 +511,7 @@
 	 */
 	public static boolean isLGH968() {
 		// Exact, case-sensitive comparison of the whole model string.
-		return null != Build.MODEL && Build.MODEL.equals("LG-H968");
+		return matchModel("LG-H968", MATCH_EQUALS);
 	}
 
 	/**
@@ -438,7 +534,7 @@
 	 * @return
 	 */
 	public static boolean isM9(Context context) {
-		if (null != Build.MODEL && Build.MODEL.toUpperCase(Locale.getDefault()).contains(MODE_MEIZU_M9)) {
+		if (matchModel(MODE_MEIZU_M9, MATCH_CONTAINS_IGNORE_CASE)) {
 			int[] size = new int[2];
 			getScreanResolution(context, size);
 			// Orders the two sides so that a 960x640 landscape reading still matches as 640x960.
@@ -464,8 +560,8 @@
 	 * @return
 	 */
 	public static boolean isMi2() {
-		// Substring after upper-casing, so "mi 2s" also matches.
-		return null != Build.MODEL && Build.MODEL.toUpperCase(Locale.getDefault()).contains(MODE_MI_2);
+		// Case-insensitive substring match, so "mi 2s" also matches whatever the default locale.
+		return matchModel(MODE_MI_2, MATCH_CONTAINS_IGNORE_CASE);
 	}
 
 	/**
@@ -474,7 +570,7 @@
 	 * @return
 	 */
 	public static boolean isMoto() {
-		return null != Build.MODEL && Build.MODEL.toLowerCase(Locale.getDefault()).contains("moto");
+		return matchModel("moto", MATCH_CONTAINS_IGNORE_CASE);
 	}
 
 	/**
@@ -483,9 +579,8 @@
 	 * @return
 	 */
 	public static boolean isMotoA953() {
-		// The whole lowercased model must equal the literal, so "MotoA953" matches but "MotoA953
-		// X" does not.
-		return null != Build.MODEL && Build.MODEL.toLowerCase(Locale.getDefault()).equals("motoa953");
+		// Case-insensitive whole-string match, so "MotoA953" matches but "MotoA953 X" does not.
+		return matchModel("motoa953", MATCH_EQUALS_IGNORE_CASE);
 	}
 
 	/**
@@ -495,11 +590,7 @@
 	 */
 	public static boolean isMotoXT316() {
 		// Compares Build.DEVICE, not Build.MODEL, and needs an exact case-sensitive match.
-		if ("XT316".equals(Build.DEVICE)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchDevice("XT316", MATCH_EQUALS);
 	}
 
 	/**
@@ -525,6 +616,6 @@
 	 */
 	public static boolean isXiaomi() {
 		// Exact case-sensitive match on the manufacturer, so "xiaomi" gives false.
-		return "Xiaomi".equals(Build.MANUFACTURER);
+		return matchManufacturer("Xiaomi", MATCH_EQUALS);
 	}
 }
